A subscriber that joins a connection already running sees nothing until the source emits again. For sources that carry current state, such as a setting or a status, that can be a long wait, or forever if the source goes quiet.

Please add a second way to build the operator, `ObservablePublish.publishLatest(source)`. A late subscriber should first receive the most recent item of the running connection, then every later item, once each and in order, followed by the terminal event. A new connection starts with nothing remembered. `publish` must keep behaving exactly as it does now.

The gap sits in how an item travels through `PublishObserver`. `onNext` reads the subscriber array once and calls `inner.child.onNext(t)` on each entry, and after that the item is gone: no field holds it. The comment there says so directly, since a subscriber added during emission first sees the next item. On the joining side, `subscribe` adds the inner to the current observer, calls `setParent` and returns. Nothing about past items is available to hand over.

Take a source that emits 10, 20 and 30, with subscriber A present from the start and subscriber B joining after 20. Today A gets 10, 20, 30 and B gets only 30. If the source stays idle after 20, B gets nothing at all, although the connection has a perfectly good current value. With `publishLatest`, B gets 20 as soon as it joins and then 30. A sees no difference.

I want this as a separate factory and not as a new behaviour of `publish`. Callers of `publish` may rely on late subscribers seeing only future items, for instance with event streams where replaying an old event would be wrong. So `publish` goes on building its operator through the existing three-argument constructor, which sets `keepLatest` to false, and every new path is behind that flag.

The flag has to reach three places, because both `connect` and `PublishSource.subscribe` can create a fresh `PublishObserver`. If only one of them passed it on, the behaviour would depend on whether the first subscriber or the connect call came first. I add constructors that take the flag and keep the existing public ones as they are. The new ones are private, so that an operator, its source and its observers are always built in the same mode by the factory.

The remembered item belongs in `PublishObserver`, since that object is the connection. The terminal methods clear the shared reference if it still points at them, and the next connect or subscribe installs a new observer, whose `latest` is null. That gives the scoping I want without any reset code. The alternative, a field on the operator, would leak an item from a finished run into the next one unless every terminal path remembered to clear it.

The hard part is the moment of joining. The naive version calls `child.onNext` with the stored item from the subscribing thread right after `add`. The upstream thread may be emitting at that very moment, and then the child gets two overlapping `onNext` calls, possibly the newer item before the older one, or the same item twice. An observer is entitled to serialised calls, so the naive version is not acceptable.

Losing an item is ruled out by ordering. `onNext` stores `latest` before it reads the subscriber array, and the joining thread reads `latest` only after `add` has succeeded. Both are volatile accesses, so for any item either the emitter sees the new inner, or the joiner sees the item, or both. Neither is impossible. That leaves duplicates, and for those each item carries an index that counts up from 1 within its connection. A subscriber skips anything whose index is not greater than the last one it delivered.

Overlap is handled by a small relay per inner, with a queue and a counter of pending work. The counter starts at one, which means the relay counts as busy from the moment it is created. While the subscriber is still joining, upstream signals only go into the queue. The joining thread then delivers the stored item, if there is one, and drains what has piled up. Once the counter reaches zero, the upstream thread can take it from zero to one and deliver directly, so a settled subscriber no longer goes through the queue.

Here is the race in numbers. The connection has emitted 10 with index 1 and is emitting 20 with index 2 while B joins. The emitter stores index 2, sees B in the array and queues it, because B's counter is still one. B reads `latest`, also index 2, and delivers 20. The drain then polls the queued copy, finds that 2 is not greater than 2, and drops it. The next emission has index 3, so 30 goes through. B sees 20, 30, once each.

Terminal events have to go through the same relay. If `onComplete` called the child directly while the joining thread was still handing over the stored item, the child could see completion before or during its first `onNext`. The relay therefore records the error, or null for completion, sets `done` and enters the same drain. The drain reads `done` before it empties the queue. All items are offered before `done` is set, so when it sees the flag, every item is already ahead of the terminal call. After that call it returns without lowering the counter, and nothing can follow.

Disposal needs a check in the relay, because a subscriber may well dispose as soon as it has received the replayed item. `deliver` asks `isDisposed` before every item, and the terminal branch does the same, so queued signals are polled and discarded. In `onError`, the rule that an error with no subscribers goes to the global handler is decided before the loop, on the array length, and applies to both modes unchanged.

There are costs that I accept. If a late subscriber blocks inside its first `onNext`, the queue grows without bound while upstream keeps emitting; dropping items would break the promise of receiving every later one, and blocking upstream would punish the other subscribers. A finished observer also keeps its last item for as long as somebody holds the connection's `Disposable`. Clearing it on termination is tempting, but a subscriber that has just been added and has not yet read `latest` would then lose the item and see only the terminal event.

Subscribing once the connection has ended stays as it is in both modes: the subscriber lands on a fresh observer and waits for the next connect. I leave that alone on purpose. Replaying a finished run is a different feature with its own questions about when to forget, and the factory's Javadoc states the limit so that nobody expects it.

A test should drive a subject by hand: connect, emit 10 and 20, subscribe, expect 20, emit 30, complete, and expect 20, 30 and completion. It should also cover joining before any item, where nothing is replayed, a second connection that does not replay the first one's item, a subscriber that disposes inside its first `onNext`, and one that joins from inside another subscriber's `onNext` and must get the current item exactly once. A loop that races subscription against emission should check for strictly consecutive values. The same late-join scenario on `publish` should still yield only 30.

@@ -6,6 +6,11 @@
  * connect receive items once it runs. A terminal event or dispose clears the reference, so the
  * next connect or subscribe starts a fresh connection. Subscriber lists are copy-on-write arrays
  * swapped by compare-and-set.
+ *
+ * publishLatest builds the same operator in a second mode, in which each connection also remembers
+ * its most recent item. A subscriber that joins a running connection receives that item first and
+ * the live items after it, each once and in order. The item belongs to one connection and is not
+ * carried over to the next.
  */
 package unnamed;
 
@@ -20,7 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservablePublish<T> extends ConnectableObservable<T> implements HasUpstreamObservableSource<T> {
@@ -31,16 +38,42 @@
     public final AtomicReference<PublishObserver<T>> currentSubscriber;
     public final ObservableSource<T> publisherSource;
     public final ObservableSource<T> upstream;
+    /**
+     * True when each connection remembers its most recent item for subscribers that join late.
+     */
+    public final boolean keepLatest;
 
     public static <T> ConnectableObservable<T> publish(ObservableSource<T> source) {
         AtomicReference<PublishObserver<T>> ref = new AtomicReference<>();
         return RxJavaPlugins.onAssembly(new ObservablePublish<>(new PublishSource<>(ref), source, ref));
+    }
+
+    /**
+     * Like publish, but a subscriber that joins a running connection first receives the most recent
+     * item of that connection, if there is one, and then every later item. Nothing is replayed once
+     * the connection has terminated or was disposed: such a subscriber waits for the next connect,
+     * as it does with publish.
+     */
+    public static <T> ConnectableObservable<T> publishLatest(ObservableSource<T> source) {
+        AtomicReference<PublishObserver<T>> ref = new AtomicReference<>();
+        return RxJavaPlugins.onAssembly(new ObservablePublish<>(source, ref, true));
     }
 
     public ObservablePublish(ObservableSource<T> publisherSource, ObservableSource<T> upstream, AtomicReference<PublishObserver<T>> curr) {
         this.publisherSource = publisherSource;
         this.upstream = upstream;
         this.currentSubscriber = curr;
+        this.keepLatest = false;
+    }
+
+    /**
+     * Builds the PublishSource itself, so that both sides create their observers in the same mode.
+     */
+    private ObservablePublish(ObservableSource<T> upstream, AtomicReference<PublishObserver<T>> curr, boolean keepLatest) {
+        this.publisherSource = new PublishSource<>(curr, keepLatest);
+        this.upstream = upstream;
+        this.currentSubscriber = curr;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -58,7 +91,7 @@
             if (ps != null && !ps.isDisposed()) {
                 break;
             }
-            PublishObserver<T> u = new PublishObserver<>(this.currentSubscriber);
+            PublishObserver<T> u = new PublishObserver<>(this.currentSubscriber, this.keepLatest);
             if (this.currentSubscriber.compareAndSet(ps, u)) {
                 ps = u;
                 break;
@@ -86,21 +119,27 @@
 
     public static final class PublishSource<T> implements ObservableSource<T> {
         public final AtomicReference<PublishObserver<T>> curr;
+        public final boolean keepLatest;
 
         public PublishSource(AtomicReference<PublishObserver<T>> curr) {
+            this(curr, false);
+        }
+
+        private PublishSource(AtomicReference<PublishObserver<T>> curr, boolean keepLatest) {
             this.curr = curr;
+            this.keepLatest = keepLatest;
         }
 
         @Override
         public void subscribe(Observer<? super T> child) {
             // The child gets its Disposable before it joins, so it may dispose at once; setParent
             // then undoes the join.
-            PublishInner<T> inner = new PublishInner<>(child);
+            PublishInner<T> inner = new PublishInner<>(child, this.keepLatest);
             child.onSubscribe(inner);
             while (true) {
                 PublishObserver<T> r = this.curr.get();
                 if (r == null || r.isDisposed()) {
-                    PublishObserver<T> u = new PublishObserver<>(this.curr);
+                    PublishObserver<T> u = new PublishObserver<>(this.curr, this.keepLatest);
                     if (this.curr.compareAndSet(r, u)) {
                         r = u;
                     } else {
@@ -113,6 +152,12 @@
                 // creates a newer one.
                 if (r.add(inner)) {
                     inner.setParent(r);
+                    if (this.keepLatest) {
+                        // latest is read only after add succeeded, while onNext stores it before
+                        // reading the subscriber array, so an item may reach the inner both ways
+                        // but is never missed.
+                        inner.relay.join(r.latest);
+                    }
                     return;
                 }
             }
@@ -131,10 +176,21 @@
         public final AtomicReference<PublishInner<T>[]> subscribers = new AtomicReference<PublishInner<T>[]>(EMPTY);
 
         public final AtomicBoolean shouldConnect;
+        public final boolean keepLatest;
+        /**
+         * The most recent item of this connection; stays null before the first item and whenever
+         * keepLatest is false. Written only by onNext.
+         */
+        public volatile Latest<T> latest;
 
         public PublishObserver(AtomicReference<PublishObserver<T>> current) {
+            this(current, false);
+        }
+
+        private PublishObserver(AtomicReference<PublishObserver<T>> current, boolean keepLatest) {
             this.current = current;
             this.shouldConnect = new AtomicBoolean();
+            this.keepLatest = keepLatest;
         }
 
         @Override
@@ -222,6 +278,17 @@
 
         @Override
         public void onNext(T t) {
+            if (this.keepLatest) {
+                // Stored before the array is read. An inner that joins in between gets the item
+                // here and on joining; the index lets its relay drop the second copy.
+                Latest<T> previous = this.latest;
+                Latest<T> item = new Latest<>(previous == null ? 1L : previous.index + 1L, t);
+                this.latest = item;
+                for (PublishInner<T> inner : this.subscribers.get()) {
+                    inner.relay.next(item);
+                }
+                return;
+            }
             // Iterates the array as it was read once, so a subscriber added during emission first
             // sees the next item.
             for (PublishInner<T> inner : this.subscribers.get()) {
@@ -239,7 +306,11 @@
             // being dropped.
             if (a.length != 0) {
                 for (PublishInner<T> inner : a) {
-                    inner.child.onError(e);
+                    if (this.keepLatest) {
+                        inner.relay.finish(e);
+                    } else {
+                        inner.child.onError(e);
+                    }
                 }
                 return;
             }
@@ -250,8 +321,115 @@
         public void onComplete() {
             this.current.compareAndSet(this, null);
             for (PublishInner<T> inner : this.subscribers.getAndSet(TERMINATED)) {
-                inner.child.onComplete();
-            }
+                if (this.keepLatest) {
+                    inner.relay.finish(null);
+                } else {
+                    inner.child.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * An item together with its position in the connection, counted from 1.
+     */
+    public static final class Latest<T> {
+        public final long index;
+        public final T value;
+
+        public Latest(long index, T value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Serialises the remembered item, handed over by the subscribing thread, with the live signals
+     * from upstream. Whoever raises pending from zero delivers; everyone else only queues.
+     */
+    public static final class LatestRelay<T> {
+        public final PublishInner<T> inner;
+        public final ConcurrentLinkedQueue<Latest<T>> queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Starts at one, so that upstream signals are queued until join has run.
+         */
+        public final AtomicInteger pending = new AtomicInteger(1);
+        /**
+         * Index of the last delivered item; touched only by the thread that is delivering.
+         */
+        public long lastIndex;
+        public Throwable error;
+        public volatile boolean done;
+
+        public LatestRelay(PublishInner<T> inner) {
+            this.inner = inner;
+        }
+
+        public void join(Latest<T> first) {
+            if (first != null) {
+                deliver(first);
+            }
+            drainLoop();
+        }
+
+        public void next(Latest<T> item) {
+            if (this.pending.compareAndSet(0, 1)) {
+                // Only upstream offers items, so the queue is empty whenever pending is zero.
+                deliver(item);
+                if (this.pending.decrementAndGet() == 0) {
+                    return;
+                }
+            } else {
+                this.queue.offer(item);
+                if (this.pending.getAndIncrement() != 0) {
+                    return;
+                }
+            }
+            drainLoop();
+        }
+
+        /**
+         * Ends the relay with the given error, or with completion if it is null.
+         */
+        public void finish(Throwable e) {
+            // The volatile write to done publishes error.
+            this.error = e;
+            this.done = true;
+            if (this.pending.getAndIncrement() == 0) {
+                drainLoop();
+            }
+        }
+
+        public void deliver(Latest<T> item) {
+            if (item.index > this.lastIndex && !this.inner.isDisposed()) {
+                this.lastIndex = item.index;
+                this.inner.child.onNext(item.value);
+            }
+        }
+
+        public void drainLoop() {
+            int missed = 1;
+            do {
+                // done is read before the queue is emptied, so every item precedes the terminal
+                // event.
+                boolean d = this.done;
+                Latest<T> item;
+                while ((item = this.queue.poll()) != null) {
+                    deliver(item);
+                }
+                if (d) {
+                    if (!this.inner.isDisposed()) {
+                        if (this.error != null) {
+                            this.inner.child.onError(this.error);
+                        } else {
+                            this.inner.child.onComplete();
+                        }
+                    }
+                    // pending stays above zero, so nothing is delivered after this.
+                    return;
+                }
+                missed = this.pending.addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 
@@ -262,9 +440,18 @@
     public static final class PublishInner<T> extends AtomicReference<Object> implements Disposable {
         public static final long serialVersionUID = -1100270633763673112L;
         public final Observer<? super T> child;
+        /**
+         * Null unless the connection remembers its latest item.
+         */
+        public final LatestRelay<T> relay;
 
         public PublishInner(Observer<? super T> child) {
+            this(child, false);
+        }
+
+        private PublishInner(Observer<? super T> child, boolean keepLatest) {
             this.child = child;
+            this.relay = keepLatest ? new LatestRelay<T>(this) : null;
         }
 
         public void setParent(PublishObserver<T> parent) {
